The cleanup in AppStartTest forces the reported SDK level to 35 after every test, whatever level the run started with, so later tests can run at a level nobody chose. The back-press test for levels above API 30 sets no level at all, so its outcome can depend on test order. Each test should leave the level as it found it, and that case should really cover API 31 and 35.

The cleanup method writes the literal 35 into SDK_INT after each test. That only counts as a reset when the run began at 35. SDK_INT is a static field, so whatever the cleanup writes probably stays in place for later tests that share the same Robolectric environment. If the run starts at 33, the first test sees 33 and the cleanup then leaves 35 behind. From that point the reported level no longer matches the Android version the tests are running on.

The test named backPressAboveApi30Finishes has a related weakness. It launches the activity, presses back and expects it to finish without the task moving to the back, yet nothing in it establishes that the level is above 30. It takes what it is given. With a starting level of 29, it would run at 29 if it came first in the class and at 35 if any other test had gone before it, because the cleanup would have raised the level in between. The same test would then exercise two different sides of the rule depending on order. Once the cleanup stops forcing 35, that accidental help disappears as well, so the two problems need to be solved together.

For the cleanup I record SDK_INT in a property of the test class and write that value back. JUnit builds a fresh instance for each test method, so the property is read before the test body has had a chance to change anything. A setup method would do the same job, but it needs a mutable field and one more import for no gain. Replacing 35 with another literal would only move the wrong assumption. With a start of 33, the cleanup now writes 33; with a start of 35 it still writes 35, so a run at that level ends up where it does today.

For the back-press case I set the level explicitly before each launch and go through 31 and 35. The value 31 matters most, since it is the first level above the API 30 limit in the test's name. If the activity wrongly treated 31 like 30, a run at 35 would pass without noticing, whereas the pass at 31 should fail on the check that the task has not moved to the back. Keeping 35 preserves the level that the present cleanup hands to this test whenever another one runs first. The level has to be set before launching rather than just before the back press, because code that runs during launch may read it too.

Both existing assertions stay and now apply at each level. Since they sit in a loop, a bare failure would not say which level broke, so I give each a message containing the level. A new activity is launched on every pass, which keeps a finished one from the first pass from satisfying the second. The cleanup runs after the test even when an assertion fails, so neither 31 nor 35 is left behind when the run started elsewhere.

@@ -29,11 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
   /**
-   * Resets SDK_INT to 35 so that no later test starts at the API 30 level that the back-press test
-   * sets through reflection.
+   * The API level this test started with. JUnit creates a new instance for every test method, so
+   * this is read before the test body can change SDK_INT.
+   */
+  private val startingSdk = Build.VERSION.SDK_INT
+
+  /**
+   * Puts SDK_INT back to the level the test started with, so that no later test starts at a level
+   * that a back-press test sets through reflection.
    */
   @After
-  fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+  fun restoreSdk() =
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startingSdk)
 
   @Test
   fun startLoadsReactNativeAndHostsMainThroughExpo() {
@@ -84,9 +91,15 @@
 
   @Test
   fun backPressAboveApi30Finishes() {
-    val activity = launchApp()
-    activity.onBackPressed()
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
-    assertTrue(activity.isFinishing)
+    // 31 is the first level above the limit, so it catches a comparison that is off by one. 35
+    // covers a level well past it.
+    for (level in listOf(31, 35)) {
+      // Set before launching, so that the test does not depend on the level the run started with.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+      val activity = launchApp()
+      activity.onBackPressed()
+      assertFalse("task moved to back on API $level", shadowOf(activity).isTaskMovedToBack)
+      assertTrue("activity not finishing on API $level", activity.isFinishing)
+    }
   }
 }
